The helper only hands back raw string resources. When a resource has placeholders such as "%1$s", every caller has to fetch the raw text and format it itself. The helper should be able to return the filled-in string directly, through both the given Context and the application Context.

Today getContextString and getApplicationContextString both end in res.getString(id), which returns the resource text exactly as stored. A resource like "Version: %1$s" comes back with the placeholder still in it. The caller then has to format it, using the default locale rather than the locale the resources were resolved with. Resources already offers getString(int, Object...) to do this, and the helper is the natural place to expose it, next to the lookups it already wraps.

I want a separate method name rather than a varargs overload of getContextString. One reason is that existing calls such as getContextString(m_context, R.string.stopping) must keep their exact behaviour. The other is that I do not want getContextString to route its plain lookups through the formatting path. If it did, a stored "100%" or any stray percent sign would start throwing a format exception instead of coming back verbatim. So getContextString stays untouched. The new getContextFormattedString repeats its null checks and log style and calls res.getString(id, formatArgs).

For the application Context, getApplicationContextFormattedString resolves the context through the existing private getApplicationContext and passes the result on. That helper already logs and returns null for a null context. If the application context itself comes back null, the formatted lookup logs that its context is null and returns null. That matches the null contract of getApplicationContextString, with a slightly different warning text.

For example, take a string "Build: %1$s" with the argument "42". Today the lookup returns "Build: %1$s". The new call returns "Build: 42". With a null context, both new methods log a warning and return null. As with the plain lookup, an unknown id still throws Resources.NotFoundException. Format arguments that do not match the specifiers will throw the format exception from String.format, and I leave that to surface. A test should cover a formatted result through both paths, the null-context case returning null, and that the existing plain lookups still return "Stopping" and "Build: " unchanged.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Like getContextString, but fills the string's format specifiers with formatArgs.
+	 */
+	public static String getContextFormattedString(Context context, int id, Object... formatArgs)
+	{
+		if(context == null)
+		{
+			Logger.w(m_className, "getContextFormattedString, context is null");
+			return null;
+		}
+
+		Resources res = context.getResources();
+		if(res == null)
+		{
+			Logger.w(m_className, "getContextFormattedString, res is null");
+			return null;
+		}
+
+		return res.getString(id, formatArgs);
+	}
+
+	/**
 	 * Resolves the string through the application Context, not the Context passed in.
 	 */
 	public static String getApplicationContextString(Context context, int id)
@@ -112,6 +133,14 @@
 	}
 
 	
+	/**
+	 * Formatted lookup through the application Context, not the Context passed in.
+	 */
+	public static String getApplicationContextFormattedString(Context context, int id, Object... formatArgs)
+	{
+		return getContextFormattedString(getApplicationContext(context), id, formatArgs);
+	}
+
    	/**
    	 * Returns null only when context is null or getApplicationContext yields null.
    	 */
